When a QR connect request fails and the JSON body has no redirect_uri, or is not valid JSON, the user sees nothing. The status message is dropped and the request still ends in onSuccess(null). Callers should be able to supply a redirect uri to use in that situation, so that the status message still reaches the user. Callers that supply none must see no difference.

In both branches of call, the call to showLfConnectError sits behind the JSON parsing. If the JSONObject constructor rejects the body, or getString finds no redirect_uri, a JSONException jumps past that call and is only logged. The status message does not come from the JSON at all. It is read from statusMessage on the response, so it is available even when the body is useless. The user loses the explanation only because the second argument of showLfConnectError could not be obtained.

I add an optional constructor parameter, fallbackRedirectUri, which is null by default. When it is set, the JSONException handler still logs the exception and then calls showLfConnectError with the status message and the fallback. I considered using optString with a default value, but that only covers a missing key. A body that is not JSON, such as an HTML error page, fails earlier, in the JSONObject constructor. Handling it in the catch block covers both causes with one rule. I also don't want to pass an empty string or null without being asked, because the delegate probably uses the uri for navigation, and only the caller can know a sensible target.

Take an unsuccessful response in kind 0 with the status message "Conflict" and the body {"error":"x"}. At present getString throws, the exception is logged and nothing is shown. With a fallback of "app:connect", the exception is still logged and the delegate receives "Conflict" and "app:connect". Without a fallback the outcome is the same as today. If the body is {"redirect_uri":"app:retry"}, the delegate receives "app:retry" whether or not a fallback is set, because the value from the server takes precedence. An empty redirect_uri string is still a present value, so it is passed on as it is.

The error branch needs a small rearrangement. Its type check for HttpError currently sits inside the try, so the handler cannot treat result as an HttpError. I move the check outside and keep the parsing inside the try. An error of any other type still shows nothing, with or without a fallback, since it has no response to take a status message from. Both branches still finish with onSuccess(null) after a parse failure.

The program constructs this action with three arguments, for kinds 0 and 1, so the new parameter goes last and has a default value. I also put @JvmOverloads on the constructor so that the three-argument form remains available to Java code. The comments that say a parse failure is only logged, or that a missing key skips the message entirely, have to be corrected. Tests should cover a missing key and a malformed body in both kinds, each with and without a fallback. They should also check that a redirect_uri in the body wins, that showLfConnectError is called at most once, and that onSuccess(null) always follows.

@@ -2,7 +2,8 @@
  * Completes the connect request started from a QR scan. An unsuccessful api response in kind 0, or
  * an HttpError in the error kind, has its JSON body read for redirect_uri, which is shown together
  * with the status message. The subscriber then receives onSuccess(null) in both branches. JSON
- * parse failures are only logged, so a malformed body does not turn into a subscriber error.
+ * parse failures are logged, so a malformed body does not turn into a subscriber error. When a
+ * fallback redirect uri is set, the status message is then still shown, together with that uri.
  */
 package scanner.result
 
@@ -15,11 +16,17 @@
 import rx.SingleSubscriber
 import rx.functions.Action1
 
-/** Kind 0 handles the api response, any other kind handles the error of the request. */
-class QrLfConnectAction(
+/**
+ * Kind 0 handles the api response, any other kind handles the error of the request.
+ *
+ * [fallbackRedirectUri] is used when no redirect_uri can be read from the body. When it is null,
+ * such a failure shows no message.
+ */
+class QrLfConnectAction @JvmOverloads constructor(
     @JvmField val delegate: QrScannerLfConnectDelegate,
     @JvmField val subscriber: SingleSubscriber<in Nothing?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fallbackRedirectUri: String? = null
 ) : Action1<Any?> {
     override fun call(result: Any?) {
         when (kind) {
@@ -29,29 +36,35 @@
                 if (!apiResponse.isSuccess) {
                     try {
                         val body = JSONObject(apiResponse.responseBody)
-                        // getString throws JSONException when the key is missing, which skips the
-                        // message entirely.
+                        // getString throws JSONException when the key is missing, which leaves
+                        // only the fallback to show the message with.
                         val redirectUri = body.getString("redirect_uri")
                         val message = apiResponse.statusMessage
                         delegate.showLfConnectError(message, redirectUri)
                     } catch (e: JSONException) {
                         Logger.recordThrowable(e)
+                        fallbackRedirectUri?.let {
+                            delegate.showLfConnectError(apiResponse.statusMessage, it)
+                        }
                     }
                 }
 
                 subscriber.onSuccess(null)
             }
             else -> {
-                try {
-                    // Errors that are not an HttpError show nothing, yet still end in onSuccess.
-                    if (result is HttpError) {
+                // Errors that are not an HttpError show nothing, yet still end in onSuccess.
+                if (result is HttpError) {
+                    try {
                         val body = JSONObject(result.response.responseBody)
                         val redirectUri = body.getString("redirect_uri")
                         val message = result.response.statusMessage
                         delegate.showLfConnectError(message, redirectUri)
+                    } catch (e: JSONException) {
+                        Logger.recordThrowable(e)
+                        fallbackRedirectUri?.let {
+                            delegate.showLfConnectError(result.response.statusMessage, it)
+                        }
                     }
-                } catch (e: JSONException) {
-                    Logger.recordThrowable(e)
                 }
 
                 subscriber.onSuccess(null)
